The first use of ExternalOverridabilityCondition, including creating any subclass, does more work than most programs need. It initializes java.nio.file.Files just to see whether the class exists, and it loads and builds the ClassLoaderImplementation behind fakeOverrideFilter even if nobody reads through that filter. Start-up should pay only for what is used. The shared fields must keep their names and declared types, and operations on fakeOverrideFilter must give the same results. Its concrete class may differ, and a failure to build the class loader filter may surface on its first use instead.

The companion of ExternalOverridabilityCondition fills its shared fields in one static initializer. The JVM runs that initializer on the first access to any of these fields, and also before the first instance of any subclass is created, because a superclass is initialized first. The program does have subclasses outside this class, such as needsMfvcFlattening, so creating one of those pays for every shared value, whether or not it uses any of them.

Two parts of that work are avoidable. The first is the one-argument Class.forName("java.nio.file.Files"), which initializes the class as well as loading it. The existing comment says that the loaded class is discarded and that only the success of loading matters, so the initialization serves no purpose at this point. The second is fakeOverrideFilter, which calls the ClassLoaderImplementation constructor at once. That forces the JVM to load, link and initialize ClassLoaderImplementation even in a program that never touches the filter.

For the probe, I use the three-argument Class.forName with false for the initialize argument and the class loader of ExternalOverridabilityCondition. The one-argument form uses the loader of the calling class, and the companion is nested in ExternalOverridabilityCondition, so both forms search through the same loader. A missing class still raises ClassNotFoundException, so the choice between NioImplementation and JavaIoImplementation does not change. Files is then initialized when something really uses it, which is probably the first operation of NioImplementation.

The filter is harder, because fakeOverrideFilter is a @JvmField val. Java code reads it as a static field, and a field cannot have a lazy getter. Turning it into a lazy property would be shorter, but it would remove the public static field and break any Java code that reads it. I therefore keep the field and its declared type, and give it a small object that is cheap to create. DeferredFilter is an ExternalOverridabilityCondition that forwards each abstract member to the real filter.

The real filter lives in a separate private object, FilterHolder, which the JVM initializes when one of the forwarding members first reads FilterHolder.filter. It cannot sit in a companion of DeferredFilter, because creating the DeferredFilter would initialize that companion and bring the eager work back. I also considered by lazy, which is thread-safe as well, but it adds a volatile read and a delegate call to every operation. Class initialization gives the same safety under concurrent first use, and after that the access is a plain static field read.

Take a program that only reads ExternalOverridabilityCondition.instance on a platform that has java.nio.file.Files. At present, that read initializes Files, builds NioImplementation, reads java.io.tmpdir, and then loads ClassLoaderImplementation and constructs it with false as its flag. With the new code, the same read loads Files without initializing it, still builds NioImplementation and still reads java.io.tmpdir, but it creates only a DeferredFilter with no state of its own. ClassLoaderImplementation is not constructed at all.

Now take a call to fakeOverrideFilter.insertMember(p0, true). Today it goes straight to the ClassLoaderImplementation instance. Afterwards, DeferredFilter.insertMember reads FilterHolder.filter, which on the first call builds the instance with the same loader and the same false flag, and then passes on p0 and true. An inherited overload such as unwrapFor still goes to ConditionHelpers, now with the DeferredFilter as this. Whatever abstract members the helper calls on it arrive at the real filter, and any exception from the filter passes through untouched.

There is a price, and I want to be clear about it. Every operation on fakeOverrideFilter gains one forwarding call, which is small next to a resource lookup and which the JIT can probably inline. The concrete class of the field also changes, so I still have to check that no code casts it to ClassLoaderImplementation. I forward toString so that the printed text stays the same. If constructing the real filter fails, the error now appears on the first use of the filter, whereas today it makes initialization of ExternalOverridabilityCondition itself fail.

I leave tempDir as it is. It reads one system property, and its comment promises that later changes to the property are not seen. Deferring it would weaken that promise and save almost nothing. Two comments do become inaccurate: the header comment, which says that the companion holds a ClassLoaderImplementation instance, and the comment on fakeOverrideFilter, which describes constructor arguments that now belong to FilterHolder. Both need to describe the deferred construction.

A test should run in a fresh class loader that records which classes it loads. After reading instance, ClassLoaderImplementation must not be among them, and after one operation on fakeOverrideFilter it must be. A second test should compare fakeOverrideFilter with a directly constructed ClassLoaderImplementation that uses the same loader and false. It should cover each abstract member with both Boolean values where one is accepted, plus unwrapFor and toString, because a forwarding member that drops or swaps an argument is the most likely mistake here.

@@ -2,8 +2,8 @@
  * Declares the abstract operations one implementation provides on MemberComparator1 values, plus
  * convenience overloads that pass false for the Boolean or delegate to ConditionHelpers. The
  * companion fixes three shared values when it is first initialized: the chosen implementation, a
- * MemberComparator1 built from the java.io.tmpdir property, and a ClassLoaderImplementation
- * instance.
+ * MemberComparator1 built from the java.io.tmpdir property, and a filter that builds its
+ * ClassLoaderImplementation on first use.
  */
 package unnamed
 
@@ -79,13 +79,71 @@
         return ConditionHelpers.unwrapFor(this, p0)
     }
 
+    /**
+     * Forwards to the class loader filter, so that creating this object does not load
+     * ClassLoaderImplementation. The inherited overloads end up in these members too.
+     */
+    private class DeferredFilter : ExternalOverridabilityCondition() {
+
+        override fun unwrapMember(p0: MemberComparator1): PathInfo? {
+            return FilterHolder.filter.unwrapMember(p0)
+        }
+
+        override fun findCheck(p0: MemberComparator1): PathHandle {
+            return FilterHolder.filter.findCheck(p0)
+        }
+
+        override fun readOverriding(p0: MemberComparator1, p1: Boolean): OverridingUtil {
+            return FilterHolder.filter.readOverriding(p0, p1)
+        }
+
+        override fun writeOverriding(p0: MemberComparator1, p1: Boolean): OverridingUtil {
+            return FilterHolder.filter.writeOverriding(p0, p1)
+        }
+
+        override fun collectMembers(p0: MemberComparator1): List<MemberComparator1> {
+            return FilterHolder.filter.collectMembers(p0)
+        }
+
+        override fun setOverride(p0: MemberComparator1, p1: Boolean) {
+            return FilterHolder.filter.setOverride(p0, p1)
+        }
+
+        override fun insertMember(p0: MemberComparator1, p1: Boolean) {
+            return FilterHolder.filter.insertMember(p0, p1)
+        }
+
+        override fun contractFor(p0: MemberComparator1): ExternalOverridabilityConditionContract {
+            return FilterHolder.filter.contractFor(p0)
+        }
+
+        override fun linkMembers(p0: MemberComparator1, p1: MemberComparator1) {
+            return FilterHolder.filter.linkMembers(p0, p1)
+        }
+
+        override fun toString(): String {
+            return FilterHolder.filter.toString()
+        }
+    }
+
+    /**
+     * Initialized by the JVM when DeferredFilter first reads filter, not before.
+     */
+    private object FilterHolder {
+        @JvmField
+        val filter: ExternalOverridabilityCondition = ClassLoaderImplementation(
+            ClassLoaderImplementation::class.java.classLoader,
+            false
+        )
+    }
+
     companion object {
         // Uses the java.nio.file based implementation when that API is available.
         @JvmField
         val instance: ExternalOverridabilityCondition = try {
             // The loaded class is discarded; only whether loading succeeds decides which
-            // implementation is built.
-            Class.forName("java.nio.file.Files")
+            // implementation is built, so the class is not initialized here.
+            Class.forName("java.nio.file.Files", false, ExternalOverridabilityCondition::class.java.classLoader)
             NioImplementation()
         } catch (e: ClassNotFoundException) {
             JavaIoImplementation()
@@ -97,12 +155,10 @@
         @JvmField
         val tempDir: MemberComparator1 = MemberComparator1.fromString(System.getProperty("java.io.tmpdir"))
         /**
-         * Gets the class loader of ClassLoaderImplementation itself and the flag false.
+         * Builds its ClassLoaderImplementation on first use, with that class's own class loader
+         * and the flag false.
          */
         @JvmField
-        val fakeOverrideFilter: ExternalOverridabilityCondition = ClassLoaderImplementation(
-            ClassLoaderImplementation::class.java.classLoader,
-            false
-        )
+        val fakeOverrideFilter: ExternalOverridabilityCondition = DeferredFilter()
     }
 }
